The tests check that a saved position is resumed, but only for the first entry, and only by going through seek, idle and destroy each time by hand. Nothing shows that each video keeps its own saved position. Nothing shows that a START_FROM position is saved like any other. Nothing checks that moving on with the forward button keeps the position of the video left behind, or that finishing the last video clears its position. The resumed position label is never checked either. Please cover these resume behaviours with cases, so a regression in per-video resume gets caught.

The class header says that positions saved by one opened activity are read by the next open in the same test, and that the resume tests depend on this. Only one test really checks the round trip. resumesWhereLeftAndStartFromWins opens the first entry and seeks to 42,000. It idles 200 ms so at least one of the 100 ms periodic saves runs, destroys the activity, reopens it and checks the position. It then checks that a START_FROM extra wins over the stored value. Every resume check in the class is made on First.

That leaves real gaps in a feature users notice. A two-entry list is exactly where a wrong storage key would show. If positions were stored under one shared key, or under the list index instead of the entry, the current test would still pass, because it never leaves one entry and opens another. The storage has to be per entry, and no case pins that down.

START_FROM is the second gap. The hand-back from the floating window relies on it, and the resume test shows that it overrides a stored value. Nothing shows what happens afterwards. A user who returns from the pop-up at 12,000 and then closes the player expects to come back at about 12,000 next time. If START_FROM were applied without going through the normal save, that would break quietly.

The third gap is switching entries. nextAndPreviousWrapAround and assertShowsAndPlays show that a newly opened entry starts at "00:00". They do not show what becomes of the entry being left. The natural expectation is that First keeps the 25,000 it had stored before the forward button moved playback to Second.

Completion is the last gap. endOfVideoPlaysNextStopsAtLastAndReopensAtStart shows that First, saved at 30,000 and then completed, reopens at 0. Its comment infers that completion leaves a stored value that getSavedPosition turns into 0. The test then completes Second, the last entry, but only checks the play and pause buttons. It never reopens Second. The last entry goes down a different branch, where playback stops instead of moving on. So whether its position is also cleared is a separate behaviour and needs its own case.

Before adding cases I want a helper for the step the resume test spells out: seek, idle 200 ms, then pause, stop and destroy through controller. I'll call it leaveAt(int position). The 200 ms comment explains why the idle is needed, so it moves onto the helper. The resume test calls leaveAt(42000) and keeps its two existing assertions. No check is dropped. The new cases that leave an entry at a given position use the helper too.

I consider making leaveAt also reopen the entry and return the position. I decide against it, because several new cases open a different entry, or the same entry with an extra, after leaving. Keeping "leave" and "open" as separate steps reads better. The cases that seek and then do something other than destroy, such as switching with the forward button or firing completion, keep the seek and idle written out.

The per-entry case opens Second, index 1, and leaves it at 50,000. It then opens First and expects 0, since nothing was ever stored for First in this test. It leaves First at 20,000, reopens Second and expects 50,000. Finally it reopens First and expects 20,000. Both values are well under the durations, 65,000 and 3,725,000, so the rule from the completion comment, that a stored 65,000 or more reads as 0, does not apply.

Between the last two opens I destroy the Second activity without idling. An idle there would let its periodic save run, which only restores 50,000 for Second, so it would not break the check. Leaving it out keeps the case to the writes it means to make.

Here is an example of what the old and new tests catch. Suppose the activity keyed positions by ITEM_POSITION rather than by entry. The existing resume test would still pass, since First is index 0 every time. In the new case, First would also be index 0, open at 0 and store 20,000. The reopen of Second at index 1 would still give 50,000, so that check passes too. A single shared key is what this sequence catches. Under one shared key, opening First would give 50,000 instead of 0, and the case fails there.

The START_FROM case opens Second with START_FROM 7,000 and idles 200 ms. It destroys the activity, reopens Second without the extra and expects 7,000. The switching case seeks First to 25,000 and idles 200 ms so the value is stored. It clicks forward_btn and asserts with assertShowsAndPlays that Second plays from "00:00". Then it destroys without idling, so Second's periodic save cannot run, reopens First and expects 25,000.

The completion case opens Second and seeks to 40,000. It idles 200 ms, fires the completion listener with null as the existing test does, and checks that play_btn is showing, the stop-at-last behaviour the existing test already asserts. It then destroys without idling, reopens Second and expects 0. Without the idle, the only write after completion is whatever completion itself does. So a 0 really comes from completion, not from a later save.

The position label gets one more check. After the reopen at 42,000 in the resume test, I idle 200 ms so the playback updates run, then assert that current_position reads "00:42". That follows the same mm:ss form as "01:05" for First's 65,000 and "00:00" for a fresh start. It sharpens the existing case, and the START_FROM check that follows it is unchanged. The extra idle lets the reopened activity save 42,000 again, which is the value already stored, so the next step is not affected.

The header comment gains a sentence saying that positions are stored for each entry separately, and that leaveAt stores one and closes the activity, so a reader meets the helper before the tests that use it. The helper sits next to the other private helpers, just above the first test. The new resume cases go directly after resumesWhereLeftAndStartFromWins. The completion case for the last entry goes right after the test for the first entry's completion. Public names, intents and extras are unchanged, and every existing assertion is kept as it is.

@@ -4,8 +4,9 @@
  * list (First at 65,000 ms, Second at 3,725,000 ms), then act through clicks, raw touch events and
  * lifecycle calls on controller. idle reaches time-based behaviour by advancing the paused main
  * looper's clock, while Thread.sleep comes before gestures that step at most once per real second.
- * Positions saved by one opened activity are read by the next open in the same test, which the
- * resume tests rely on.
+ * Positions are stored for each entry on its own; those saved by one opened activity are read by
+ * the next open in the same test, which the resume tests rely on, and leaveAt stores one and
+ * closes the activity.
  */
 package com.valvinor.hdvideoplayer.activities;
 
@@ -143,6 +144,16 @@
         touch(MotionEvent.ACTION_UP, 160, 200);
     }
 
+    /**
+     * Seeks the open activity to position, then closes it. 200 ms of looper time covers at least
+     * one of the 100 ms saves, so the position is stored before the activity is destroyed.
+     */
+    private void leaveAt(int position) {
+        videoView.seekTo(position);
+        idle(200);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void opensTheChosenEntryAndPlaysIt() {
         open(listIntent(1));
@@ -153,16 +164,56 @@
     @Test
     public void resumesWhereLeftAndStartFromWins() {
         open(listIntent(0));
-        videoView.seekTo(42000);
-        // 200 ms of looper time covers at least one of the 100 ms saves, so 42,000 is stored
-        // before the activity is destroyed.
+        leaveAt(42000);
+        open(listIntent(0));
+        assertEquals(42000, videoView.getCurrentPosition());
+        // Once the playback updates have run, the position label reads the resumed position too.
         idle(200);
-        controller.pause().stop().destroy();
-        open(listIntent(0));
-        assertEquals(42000, videoView.getCurrentPosition());
+        assertEquals("00:42", text(R.id.current_position));
         // START_FROM is given while 42,000 is stored, and START_FROM wins.
         open(listIntent(0).putExtra("START_FROM", 7000));
         assertEquals(7000, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void eachEntryKeepsItsOwnSavedPosition() {
+        // Leaving Second at 50,000 stores nothing for First, which still opens at its start.
+        open(listIntent(1));
+        leaveAt(50000);
+        open(listIntent(0));
+        assertEquals(0, videoView.getCurrentPosition());
+        leaveAt(20000);
+        // Each entry now has its own stored position, and reopening either returns to it.
+        open(listIntent(1));
+        assertEquals(50000, videoView.getCurrentPosition());
+        controller.pause().stop().destroy();
+        open(listIntent(0));
+        assertEquals(20000, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void startFromBecomesTheStoredPosition() {
+        // Once playing from START_FROM, the periodic save stores that position like any other, so
+        // a later open without START_FROM continues from it.
+        open(listIntent(1).putExtra("START_FROM", 7000));
+        idle(200);
+        controller.pause().stop().destroy();
+        open(listIntent(1));
+        assertEquals(7000, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void switchingEntriesKeepsThePositionOfTheOneLeft() {
+        open(listIntent(0));
+        videoView.seekTo(25000);
+        idle(200);
+        // Moving on to Second starts it from its beginning, while First keeps the 25,000 stored
+        // before the switch. No looper time passes before the destroy, so Second saves nothing.
+        view(R.id.forward_btn).performClick();
+        assertShowsAndPlays("Second", "1:02:05", "/videos/b.mp4");
+        controller.pause().stop().destroy();
+        open(listIntent(0));
+        assertEquals(25000, videoView.getCurrentPosition());
     }
 
     @Test
@@ -184,6 +235,21 @@
         // First had 30,000 saved before it completed, yet it reopens at 0. So completion leaves a
         // stored value that getSavedPosition turns into 0: either 0, or 65,000 or more.
         open(listIntent(0));
+        assertEquals(0, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void completingTheLastEntryReopensItAtStart() {
+        open(listIntent(1));
+        videoView.seekTo(40000);
+        idle(200);
+        // Completing the last entry stops playback instead of moving on, yet it still leaves Second
+        // reopening at its start, as completion does for First when playback moves to Second.
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, view(R.id.play_btn).getVisibility());
+        // No looper time passes after completion, so no periodic save can store 40,000 again.
+        controller.pause().stop().destroy();
+        open(listIntent(1));
         assertEquals(0, videoView.getCurrentPosition());
     }
 
